A page that was showing its loading spinner when the user swiped away can keep it after the loading has finished or been cancelled, so swiping back shows a spinner over a finished page. The spinner should go away once nothing is loading, selected or not.

setSpinner passes a loading flag to the view holder only when task.active is true. That is right for switching the spinner on, because only the selected page should start one. It is wrong for switching it off: if the page gets true while selected and the user then swipes to a neighbour, the closing false finds task.active false and is dropped. Nothing in setSpinner corrects the holder later, so the spinner stays until some flag happens to arrive while the page is selected again. Cancelling has the same gap: the distance check calls cancelLoad and leaves the spinner as it was.

Take the page at position 5, selected, with flag true: the spinner is on. Selection moves to 6; neither 5 < 5 nor 5 > 7 holds, so the load continues. Then false arrives. Today the condition is just task.active, which is false, so the spinner stays on. With task.active || !loading the condition holds and setLoading(false) runs. If selection goes to 7 instead, 5 < 6 holds and the load is cancelled; now the spinner is switched off there too, without relying on a later flag. A true flag on an inactive page is still ignored.

I considered hiding the spinner as soon as a page loses the selection. That is simpler, but a neighbour is deliberately allowed to go on loading, and a user who swipes straight back would see no spinner while the load is still running. Letting false through keeps the spinner for that case. The cost is that the flag is a bare boolean with no page in it, so a false meant for another page can clear a neighbour's spinner early. I accept that, since a spinner that ends early does less harm than one that never ends.

The call on cancellation goes through setSpinner, which accepts false whatever the active state, so no second path to the holder is needed. I keep it beside the distance check and not inside cancelLoad, which is public and may have other callers that expect it to touch only the load. A test should pin down four cases: false after moving to a neighbour clears the spinner, a jump of two positions clears it with no flag at all, a move of one position alone leaves it on, and true never starts it on an inactive page.

@@ -197,15 +197,22 @@
 		} else {
 			if (isVideo() && bitmapLoader != null)
 				bitmapLoader.setVisible(true);
-			// Pages further than one step from the selected one stop loading
-			if (task.position < position - 1 || task.position > position + 1)
+			// Pages further than one step from the selected one stop loading, so a spinner left
+			// over from when they were selected has nothing more to wait for.
+			if (task.position < position - 1 || task.position > position + 1) {
 				cancelLoad();
-		}
-	}
-
+				setSpinner(false);
+			}
+		}
+	}
+
+	/**
+	 * Only the active page may start its spinner, but any page may stop it: the user can swipe
+	 * away while the spinner is on, and the flag that ends the loading then finds the page
+	 * inactive.
+	 */
 	private void setSpinner(boolean loading) {
-		// Loading flags are shown only on the active page.
-		if (task.active)
+		if (task.active || !loading)
 			viewHolder.setLoading(loading);
 	}
 
